The edit-profile screen opens with the name and email fields already filled in, yet the save button can be tapped straight away, even though nothing has been changed. A user cannot tell whether there is anything to save, and a tap on an untouched form is still handled as a save.

Make the save button available only while at least one of the three fields differs from what was prefilled, and make it look inactive otherwise. Putting the old text back should switch it off again, and edits restored after the screen is recreated should count as changes.

The screen wires its save button with a FragmentClickListener that gets this fragment and the code 1, and then fills the first name, last name and email fields with setText. Nothing around those lines ties the button to the contents of the fields. The button therefore accepts a tap the moment the screen opens, and the listener receives it whether or not the user has typed anything. What the listener does next is its own business, but it probably starts an update, which is pointless when the form is untouched.

The cause is that the fragment never records what the form looked like before the user got to it. The values are written into the fields and then forgotten. The screen needs a baseline, a comparison against it whenever a field changes, and a button whose state follows the outcome. All of that belongs in this fragment, because it does the prefilling and already holds both the inputs and the button.

I could put the check inside the click listener instead and ignore taps on an unchanged form. That would stop the needless save but leave a button that looks live and does nothing, which is worse for the user than one that is visibly off. Driving isEnabled means the platform holds back the tap itself, and the listener, which takes an EditProfileFragment, keeps its constructor and its code 1 exactly as they are.

For the baseline I read the fields back right after the three setText calls rather than comparing with the strings that were passed in. The two are normally equal, but an input filter such as a length limit in the layout could shorten a long name as it is set. Compared with the original string, such a form would count as changed before anyone touched it. Reading the fields back gives the text the user actually sees, so the comparison starts out equal by construction.

Take a first name of "Anna", a last name of "Berg" and an empty email. Under the present lines the button takes taps as soon as the form is filled. Under the new ones the current list equals the baseline, so the button is disabled and drawn at an alpha of 0.5. Typing an "e" to make "Annae" leaves the lists unequal, so the button is enabled at full opacity. Deleting that letter brings back "Anna" and the button goes off again. A form that is prefilled blank behaves the same way: it is off until something is typed.

Recreation needs some thought. Fragment view state is restored after onViewCreated, so the baseline is taken from the prefilled text and not from restored edits. The watchers are attached by then, and restoring text into a field notifies them like any other change. If the user had typed "Annae" before a rotation, the button starts disabled and is enabled once that text comes back. The comparison is exact, so a trailing space counts as a change; I prefer that to guessing which differences matter to the server.

The dimming is explicit because I cannot assume the button's background has a disabled look of its own. The opacity is a private constant in the companion object beside ZERO_FLAG, so nothing outside the class gains a new name to depend on. One watcher instance serves all three inputs, since every change leads to the same whole-form comparison. The description at the top of the file should mention the new rule too. It still has to be checked that the click listener does not switch the button's enabled state itself while a request is running, since the two would then compete.

A test should open the fragment with known arguments and assert that the button is disabled, then change each of the three fields in turn and assert that it becomes enabled, and finally put the old text back and assert that it is disabled again. A second case should recreate the fragment with an edited first name and expect an enabled button. The blank form deserves a short case as well, because there the baseline is three empty strings.

@@ -5,12 +5,15 @@
  * onViewCreated loads stored default and login data, sets up the title bar and save button, and
  * observes presenter.editProfileResult. On success the returned value is saved as JSON, the
  * activity-scoped ProfileSharedViewModel's profileUpdated flag is set to true, and the fragment
- * removes itself through HomeActivity. On failure an error toast is shown.
+ * removes itself through HomeActivity. On failure an error toast is shown. The save button is
+ * enabled only while at least one field differs from its prefilled text.
  */
 package app.ui.fragments
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        // Opacity of the save button while there is nothing to save
+        private const val UNCHANGED_SAVE_ALPHA = 0.5f
     }
 
     private val viewModel: ProfileSharedViewModel by activityViewModels()
@@ -178,10 +184,28 @@
         // The save click goes through FragmentClickListener, which gets this fragment and the code
         // 1.
         binding.saveButton.setOnClickListener(FragmentClickListener(this, 1))
-        // Prefill fields
+        // Prefill fields, then keep what they show as the state with nothing to save
         binding.firstNameInput.setText(firstName)
         binding.lastNameInput.setText(lastName)
         binding.emailInput.setText(email)
+        val prefilled = currentInput()
+        // View state is restored after this method, and restored text reaches the watcher too, so
+        // the button also matches edits that survive a recreation.
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(prefilled)
+            }
+        }
+        binding.firstNameInput.addTextChangedListener(changeWatcher)
+        binding.lastNameInput.addTextChangedListener(changeWatcher)
+        binding.emailInput.addTextChangedListener(changeWatcher)
+        updateSaveButton(prefilled)
 
        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, and
        // null results are skipped.
@@ -207,6 +231,23 @@
         })
     }
 
+    /**
+     * The text of the first name, last name and email fields, in that order.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            binding.firstNameInput.text.toString(),
+            binding.lastNameInput.text.toString(),
+            binding.emailInput.text.toString()
+        )
+    }
+
+    private fun updateSaveButton(prefilled: List<String>) {
+        val changed = currentInput() != prefilled
+        binding.saveButton.isEnabled = changed
+        binding.saveButton.alpha = if (changed) 1f else UNCHANGED_SAVE_ALPHA
+    }
+
 }
 
 /** The lookup this file's binding code names: ViewBindings under its former name. */
